When a category has sub-categories, the screen loses the user's choice of sub-category whenever it is stopped and started again. This happens after opening a pack and coming back, and after a rotation. The spinner jumps back to the first sub-category, and that sub-category's coins and packs load in place of the ones the user picked. The screen should reopen on the sub-category that was last selected, on a restart and on recreation. It should fall back to the first one only when nothing was chosen or the remembered name is not part of the category.

Today onStart rebuilds the sub-category spinner from scratch on every start. It clears catNames, refills it from the cat1..cat5 extras and hands the spinner a brand new ArrayAdapter. Setting an adapter moves a spinner's selection back to its first item. The coin reference built right after that block reads getSelectedItem, so the category listener always goes onto the first sub-category's "<name>coin" value first. The comment above the block says as much: the first item becomes the selection that the reference below reads.

This is harmless on the very first start, but onStart runs again every time the activity comes back to the foreground. A user who picks a second sub-category and taps a pack ends up on the pack detail screen. When they come back, they are put back on the first sub-category. Its coin value then goes into userCoins and coinTextView, and its limit is parsed for the list. The pack list, the "Max ... coins needed" line and the sub-category name sent on with the next pack tap all refer to a sub-category the user did not choose.

Take a concrete case with catNames holding Physics, Chemistry and Biology. The user selects Chemistry, so onItemSelected moves categoryCoinListener onto "Chemistrycoin" and the list is built from cat2l. They open a pack and come back. Under the present lines onStart sets a fresh adapter and the selection is Physics again. The listener is attached to "Physicscoin", and loadPackList parses cat1l and labels the text with Physics. Under the new lines onStart looks up Chemistry in the refilled catNames and finds position 1. It selects that position before the reference is built, so the listener goes onto "Chemistrycoin", the limit comes from cat2l and the spinner shows Chemistry.

The fix needs the activity itself to remember the chosen sub-category. I keep it as a name, selectedCatName, rather than as a position. catNames is rebuilt on each start from the extras, and only present extras are added. A name therefore says exactly which sub-category the user meant, and its position is derived again each time with indexOf against the current list. onItemSelected is the single place where the user's choice shows up, so that is where the name is recorded. It is read from packSpinner.getSelectedItem, the same way the reference there is built. The automatic selection event after the adapter is set also passes through onItemSelected. On a first start that simply records the first item, which is what the screen shows anyway.

Applying the choice belongs in onStart, right after setAdapter and before the coin reference is built. I use setSelection with the animate flag set to false rather than the one-argument form. The one-argument form probably only schedules the new position for the next layout pass, so getSelectedItem would still report the first item on the very next line. The two-argument form sets the selected position immediately, which is what the reference below needs. Because the selection is in place before the spinner is laid out, the selection event that follows reports the remembered position. The user is never shown the first sub-category in between.

For recreation, such as a rotation, the name goes into the saved instance state under a fixed key and is read back in onCreate when savedInstanceState is not null. The spinner also saves its own position as view state, but that state is probably restored only after onStart has already attached the listener to the first item. Reading the name in onCreate means onStart already attaches to the right sub-category. The spinner's own restore then lands on the same position and changes nothing. I only put the name into the bundle when one is known, so a category without a spinner saves nothing extra.

The lookup lives in a small helper, selectedCatPosition, that returns the position to select. It returns 0 when nothing has been remembered. It also returns 0, and clears the stale name, when the remembered name is not in catNames. That can only happen if the list of extras differs from the one the name came from. The fallback keeps the current behaviour of starting on the first item, and it never passes -1 to setSelection. If two extras carry the same name, indexOf picks the first. That already matches what loadPackList does when it matches catename against cat1 first.

Categories without sub-categories are untouched. onStart never sets an adapter for them, and the helper is only called inside the catNames.size() > 0 branch. onItemSelected never fires for a hidden spinner, so selectedCatName stays null and nothing is saved for them.

Listener bookkeeping stays as it is. onStart still records listenedCountRef for the reference it attaches to, and onItemSelected still swaps the listener from listenedCountRef to the new reference and resets spinner_count. When the remembered position fires its selection event, the swap goes from one reference for "Chemistrycoin" to another for the same path. The list reloads for the sub-category the user chose, which is the same kind of double event the first item already produces today after setAdapter.

I considered two other approaches. One is to keep the old adapter and not call setAdapter when catNames has not changed. That would keep the spinner's position, but it would rely on how the spinner treats a repeated setAdapter, and it would change the rebuild that onStart does on every start. The other is to store the position directly. That breaks if the extras change how many sub-categories are present. A remembered name plus a lookup is the smallest change that survives both restarts and recreation.

Several comments become false and need mending. The class comment says onStart rebuilds the spinner and picks the reference, and it should now say that the remembered sub-category is selected again. The comment above the adapter block says the first item becomes the selection, and that is only true now when nothing is remembered. The new field and helper get short comments in the file's style. onItemSelected gets a one-line note on why it records the name.

Nothing a caller relies on changes. packSpinner.getSelectedItem still returns a name from catNames, so the sub-category passed on with a pack tap is now the one the user chose. When the first sub-category is selected, or nothing has been chosen yet, everything reads exactly as today. That covers a check that the category text ends with the first sub-category's name.

A test should select the second sub-category and then drive the activity through stop and start. It should assert that the spinner's selected item is still that name, and that the category text ends with it. A second case should recreate the activity after a selection and check the same. A third should confirm that a category without cat extras still hides the spinner and loads from catnamel after a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows which 300-coin packs a category offers and lets the user add coins to it. onStart rebuilds
- * the optional sub-category spinner from the cat1..cat5 intent extras and picks the category coin
- * reference, with or without the selected item. It then attaches categoryCoinListener there and
+ * the optional sub-category spinner from the cat1..cat5 intent extras, selects the sub-category the
+ * user last chose (kept across restarts and recreation) and picks the category coin reference,
+ * with or without the selected item. It then attaches categoryCoinListener there and
  * userCoinListener to the user's coins. categoryCoinListener stores the category value in
  * userCoins and, on its first event after a start or a spinner selection, calls loadPackList.
  * loadPackList takes the limit from the matching "l" extra and fills packModels for PackAdapter.
@@ -95,6 +96,16 @@
      */
     public ArrayList<String> catNames = new ArrayList<>();
     /**
+     * Name of the sub-category the user last selected; onStart selects it again after rebuilding
+     * the spinner, so a restart or recreation keeps the user's choice. Null until a selection is
+     * made or restored.
+     */
+    public String selectedCatName;
+    /**
+     * Key under which selectedCatName is kept in the saved instance state.
+     */
+    public static final String SELECTED_CAT_KEY = "selected_cat_name";
+    /**
      * Counts category events since the last start or spinner selection; the pack list loads only
      * when it reaches 1.
      */
@@ -116,6 +127,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the sub-category that was selected before, so onStart can
+        // select it again instead of the first one.
+        if (savedInstanceState != null) {
+            selectedCatName = savedInstanceState.getString(SELECTED_CAT_KEY);
+        }
         setContentView(R.layout.activity_categoty__pack_list_);
 
 
@@ -188,6 +204,8 @@
                 // Resetting the counter lets the first event from the newly selected pack's
                 // reference reload the list.
                 spinner_count = 0;
+                // Remembered so the next start selects this sub-category again.
+                selectedCatName = packSpinner.getSelectedItem().toString();
 
 
                 f_2 countRef = categoriesPackRef.f(getIntent().getStringExtra("catname"));
@@ -252,14 +270,17 @@
         }
 
 
-        // A new adapter is set on each start; its first item becomes the selection that the
-        // reference below reads.
+        // A new adapter is set on each start, which moves the selection back to the first item;
+        // the remembered sub-category is selected again before the reference below reads it.
         if (catNames.size() > 0) {
             packSpinner.setVisibility(View.VISIBLE);
 
             ArrayAdapter dataAdapter = new ArrayAdapter(Categoty_Pack_list_Activity.this, android.R.layout.simple_spinner_item, catNames);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             packSpinner.setAdapter(dataAdapter);
+            // Without animation, so the selection is already in place when getSelectedItem is
+            // read below.
+            packSpinner.setSelection(selectedCatPosition(), false);
         }
 
 
@@ -415,6 +436,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the same sub-category.
+        if (selectedCatName != null) {
+            outState.putString(SELECTED_CAT_KEY, selectedCatName);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -429,6 +459,24 @@
 
     }
 
+
+    /**
+     * Position of the remembered sub-category in catNames, or 0 when nothing is remembered or the
+     * remembered name is not among the current extras.
+     */
+    public int selectedCatPosition() {
+        if (selectedCatName == null) {
+            return 0;
+        }
+        int position = catNames.indexOf(selectedCatName);
+        if (position < 0) {
+            // The remembered name no longer belongs to this category, so the first item is used
+            // and the stale name is dropped.
+            selectedCatName = null;
+            return 0;
+        }
+        return position;
+    }
 
     /**
      * Builds the visible pack list; catename is the selected spinner item, or "" for a category
